When a voice note fails, the recorder keeps quiet about it. If the microphone is busy, a read error cuts the recording short, or the raw or WAV file cannot be written, the failure is only printed as a stack trace. The screens then go on as if the note were fine. They may report the size of a truncated file, or a file left over from an earlier recording.

A failed recording should leave no WAV file behind, so the file size reads -1. Callers should also be able to ask, in plain words, why the last recording failed.

Right now `startRecordAndFile` opens the recorder inside a try block and returns `ErrorCode.E_UNKOWN` if something throws. Everything after that happens on the recording thread, and none of it reports back. `AudioRecordThread.run` calls `writeDataToFile`, then `copyWaveFile`, then deletes the raw file, whatever the first two did. `writeDataToFile` leaves its loop when `record.read` returns a negative value and never records why. It also catches `IOException` and `IllegalStateException` and only prints them. `copyWaveFile` does the same with its own `IOException`. The screens only learn the result through `getRecordFileSize`, and that method just measures whatever sits at `wavPath`.

That leads to two bad outcomes. The first is a truncated note. Suppose `read` returns -3 twenty seconds into a sixty-second note while `isRecord` is still true. The loop breaks, the twenty seconds are wrapped into a valid WAV, and the caller gets a plausible positive size with nothing to say the note is cut short. The second is a stale note. Suppose the raw file cannot be created. Then `new FileOutputStream(raw)` throws, so nothing is recorded. `copyWaveFile` then fails on `new FileInputStream(inFilename)` before it ever opens the output. Any WAV already at that path is left untouched. `AudioFileFunc.getWavFilePath()` probably returns the same path every time, so `getRecordFileSize` would then report the previous recording's size as if it were this one.

There is also a gap at start. `audioRecord.startRecording()` may not throw when another app holds the microphone. The recorder just stays out of the recording state. The method then returns `SUCCESS`, and the thread reads errors or silence.

My aim is for every failure to end the same visible way. The WAV file at the current path is deleted, so `getRecordFileSize` honestly returns -1. Its contract already says -1 means there is none, and I will amend it to say that includes a failed recording. A short message describing the first failure is also kept and made available through a new public `getLastError()`. It returns null while a recording runs or after a successful one. Both activities already call `getRecordFileSize` after stopping, so the -1 gives them the signal with no change on their side. The message is extra help for any screen that wants to show or log a reason.

I considered changing `stopRecordAndFile` to return a status. That would alter a method the callers use as a statement, and stop cannot know the outcome if its `join(2000)` times out. A stored error plus a missing file works in both cases. I also considered keeping the truncated WAV after a read error. However, the caller cannot tell it apart from a full note, so a clear failure is more honest than a silent cut.

In practice, `writeDataToFile` and `copyWaveFile` will return booleans. `run` will only build the WAV when recording succeeded, and it deletes the WAV whenever either step fails. The raw file is still deleted in every case, as today. `writeDataToFile` returns true when its loop ends because `isRecord` went false. It returns false with a message like "Reading from the microphone failed with code -3", or "Cannot write the recording to " plus the raw path and the exception text. `copyWaveFile` reports "Cannot write " plus the WAV path. At start, I check `getRecordingState()` right after `startRecording()` and throw into the existing catch if the state is not `RECORDSTATE_RECORDING`. That catch then stores "Cannot open the microphone: …" and deletes the WAV at the new path. It still returns `E_UNKOWN` as before.

One edge case needs care. `stopRecordAndFile` clears `isRecord` and calls `release()` after the join. If the thread is still inside `read` at that point, it can get a negative result or an `IllegalStateException` even though nothing went wrong. So both paths check `isRecord` first. If recording was already stopped, the data written so far is the recording and counts as a success. Only a failure while `isRecord` is still true counts as an error.

The stored message keeps the first failure only. A later failure, such as the missing raw file after a write error, usually follows from the first and would hide the real cause. `lastError` is volatile because the recording thread writes it and the UI thread reads it. It is reset at the start of every attempt, including the early `E_NOSDCARD` and `E_STATE_RECODING` returns? No. Those returns happen before the reset, so on those paths the previous message stays. That is fine, because those codes already explain themselves.

Callers will notice one behavioural difference. After a failed start, or a recording that failed midway, `getRecordFileSize` now returns -1 where it used to return the size of an older or truncated file. A successful recording gives exactly the same file and size as today. After a failure mid-recording, `isRecord` stays true until the caller stops, which is the same as now. The callers stop after sixty seconds in any case.

A test should pin down several things. An unwritable raw path should leave no WAV and produce a non-null message naming that path. A recorder that returns a negative read while recording should delete a pre-existing WAV at the same path. A stop that races a read must still produce the WAV and leave `getLastError()` null. A normal start-stop cycle should give a size of 44 bytes plus the PCM length, with no error.

@@ -22,6 +22,7 @@
     private Thread recordThread;
     private String rawPath = "";
     private String wavPath = "";
+    private volatile String lastError;
 
     private AudioRecordFunc() {
     }
@@ -49,12 +50,20 @@
         }
         rawPath = AudioFileFunc.getRawFilePath();
         wavPath = AudioFileFunc.getWavFilePath();
+        lastError = null;
         try {
             createAudioRecord();
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording() may not throw when the microphone is held by another app.
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            setError("Cannot open the microphone: " + e.getMessage());
+            // Don't let an older file at the same path pass for this recording.
+            new File(wavPath).delete();
             return ErrorCode.E_UNKOWN;
         }
         isRecord = true;
@@ -82,10 +91,25 @@
     }
 
     /**
-     * @return the size of the last WAV file in bytes, -1 when there is none
+     * @return the size of the last WAV file in bytes, -1 when there is none (also when the last
+     * recording failed, see {@link #getLastError()})
      */
     public long getRecordFileSize() {
         return AudioFileFunc.getFileSize(wavPath);
+    }
+
+    /**
+     * @return why the last recording failed, or null when it succeeded or is still running
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void setError(String message) {
+        // Keep the first failure; later ones usually follow from it.
+        if (lastError == null) {
+            lastError = message;
+        }
     }
 
     private void createAudioRecord() {
@@ -129,16 +153,21 @@
 
         @Override
         public void run() {
-            writeDataToFile(record, raw);
-            copyWaveFile(raw, wav);
+            boolean recorded = writeDataToFile(record, raw);
+            if (!recorded || !copyWaveFile(raw, wav)) {
+                // No WAV rather than a truncated or stale one.
+                new File(wav).delete();
+            }
             new File(raw).delete();
         }
     }
 
     /**
      * Reads PCM until stopped (or the recorder fails).
-     */
-    private void writeDataToFile(AudioRecord record, String raw) {
+     *
+     * @return false when the recorder or the raw file failed before the recording was stopped
+     */
+    private boolean writeDataToFile(AudioRecord record, String raw) {
         byte[] audiodata = new byte[bufferSizeInBytes];
         FileOutputStream fos = null;
         try {
@@ -146,14 +175,28 @@
             while (isRecord) {
                 int readsize = record.read(audiodata, 0, bufferSizeInBytes);
                 if (readsize < 0) {
-                    break;
+                    if (!isRecord) {
+                        // Stopped while reading; what was written so far is the recording.
+                        break;
+                    }
+                    setError("Reading from the microphone failed with code " + readsize);
+                    return false;
                 }
                 fos.write(audiodata, 0, readsize);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            setError("Cannot write the recording to " + raw + ": " + e.getMessage());
+            return false;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            if (!isRecord) {
+                // The recorder was released after stop; keep what was written.
+                return true;
+            }
+            e.printStackTrace();
+            setError("The microphone stopped unexpectedly: " + e.getMessage());
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -166,8 +209,10 @@
 
     /**
      * Wraps the raw PCM file into a WAV file (44-byte RIFF header, then the samples).
-     */
-    private void copyWaveFile(String inFilename, String outFilename) {
+     *
+     * @return false when the WAV file could not be written completely
+     */
+    private boolean copyWaveFile(String inFilename, String outFilename) {
         FileInputStream in = null;
         FileOutputStream out = null;
         long longSampleRate = AudioFileFunc.AUDIO_SAMPLE_RATE;
@@ -184,8 +229,11 @@
             while ((n = in.read(data)) != -1) {
                 out.write(data, 0, n);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            setError("Cannot write " + outFilename + ": " + e.getMessage());
+            return false;
         } finally {
             try {
                 if (in != null) in.close();
